A list built on this adapter can only show its items. A screen that wants a title, search box or summary above the rows, scrolling along with them, has no place for it short of faking an item. Let a screen give the list one optional header row with its own layout, which a subclass can fill, and which can be swapped or taken away later. The header should show even when there are no items, and taps on it should not count as item taps. Tap callbacks must keep reporting positions within the list. Adapters without a header should behave exactly as they do now.

The adapter treats an adapter position and an index into mDatas as the same number everywhere. onBindViewHolder calls convert with mDatas.get(position), getItemCount returns the size of the list or 0 when it is null, and the tap handler passes mDatas.get(position) and position straight to the listener. Creation inflates mLayoutId whatever viewType says. So there is no room for a row that is not an element of the list, and that is the whole reason a header cannot be had today.

A screen could work around this by putting a dummy T at the front of its list and letting convert recognise it. That is poor for several reasons. The row would still be inflated from mLayoutId, so it could not look different without hiding views. A tap on it would reach the listener as if it were a real item. The dummy would also pollute data that other code may read. The header belongs beside the list, not in it, so I keep it as a separate layout id on the adapter, with 0 meaning that there is none.

Once a header exists, the two numberings part by one, and the real work is to translate between them in every place that reads mDatas. I want one source for the offset, so getHeaderCount returns 1 or 0 and the rest of the code adds or subtracts it. Binding checks position < getHeaderCount() first and hands such a row to convertHeader. Any other row reads mDatas.get(position - getHeaderCount()). With no header the offset is 0, and each expression comes down to what it is now.

Take a list of "A", "B" and "C". At present getItemCount gives 3 and position 0 binds "A". With a header set, getItemCount gives 4, position 0 goes to convertHeader, position 1 binds "A" and position 3 binds "C". A tap on "C" comes from adapter position 3. If the handler kept using that number, mDatas.get(3) would throw an IndexOutOfBoundsException, and a tap on "A" would report "B". After translation the listener gets "C" with position 2, exactly as it does without a header. With a null list the count is 0 today; with a header it becomes 1, and the header shows on its own.

The tap translation has a trap. RecyclerView.NO_POSITION is -1, and subtracting the offset from it would give -2, which would slip past the existing comparison with NO_POSITION and end in a failing list lookup. So getDataPosition tests for NO_POSITION before it subtracts and passes that value through unchanged. Both the click and the long-click handler take their position from it, and the condition that follows in each of them can stay as it is. The read still happens at tap time, which matters because holders are reused for other rows.

Header rows need their own view type, or the RecyclerView would recycle a header view as an item row. A fixed constant would be the obvious choice, but it fails when a screen swaps one header layout for another: the pool could hand back a holder inflated from the old layout under the same type. Using the layout id itself as the type avoids that, since a new layout is a new type. Items keep super.getItemViewType(position), which is 0, and a real layout id is never 0, so the two cannot collide. In onCreateViewHolder I also test that mHeaderLayoutId is not 0, because without a header both it and the item type are 0 and every item would be mistaken for a header.

The header holder is returned before the click listeners are attached. There is no T to give the listener, and inventing a null item or a position of -1 would break what a listener may assume. A header with a button can wire that button in convertHeader. I give that method an empty body instead of making it abstract: LocatingAdapter and MeituanAdapter extend this class and implement convert, and an abstract addition would stop them compiling. A static header needs no filling anyway.

For the notification after the header changes I choose notifyDataSetChanged over an insert or remove at position 0. With an insert, a linear layout would probably keep its anchor on the old first row and leave the new header just above the visible area, which looks as though nothing happened. A header changes rarely, so a full redraw costs little, and calling the setter again with the same layout doubles as a way to refresh it.

One consequence needs stating for screens that adopt a header. The position in a tap callback is a list position, so a screen that passes it on to something like notifyItemChanged has to add getHeaderCount(). That is why the method is public and its comment says so. The same method lets a screen with a grid layout work out which position should span the full width; I leave the span itself to the screen, since the adapter does not choose the layout manager.

Tests should pin the count for null, empty and filled lists with and without a header, and the item bound at the first and last positions in each case. They should check that taps on the first and last items report list positions, that a header tap never reaches the listener, and that a holder without a position is still ignored. Swapping one header layout for another should give a different view type, and setting 0 should restore the original numbering. A subclass that defines only convert should still compile and bind as before.

@@ -4,6 +4,10 @@
  * the item at each position to the subclass's convert, and setDatas swaps the list and redraws
  * everything. The handlers look up the row's current position and item at tap time, so a recycled
  * holder reports whatever it shows now.
+ *
+ * An optional header row with its own layout can sit above the items. It gets no handlers and
+ * shifts the items down by one adapter position. convert and the listener never notice: they
+ * are given items and positions of the list.
  */
 package lorralio;
 
@@ -16,13 +20,18 @@
 
 /**
  * RecyclerView adapter over a list of items that all use one item layout. Subclasses fill a row
- * in {@link #convert}; taps on a row go to the {@link OnItemClickListener}.
+ * in {@link #convert}; taps on an item row go to the {@link OnItemClickListener}. One extra row
+ * above the items can be added with {@link #setHeaderLayout} and filled in {@link #convertHeader}.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     protected Context mContext;
     protected int mLayoutId;
     protected List<T> mDatas;
+    /**
+     * Layout of the header row, or 0 while there is no header.
+     */
+    private int mHeaderLayoutId;
     /**
      * Optional; while null, taps do nothing and long presses are not consumed.
      */
@@ -41,6 +50,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        // Without a header both the field and the item view type are 0, hence the first check.
+        if (mHeaderLayoutId != 0 && viewType == mHeaderLayoutId) {
+            // No click handlers: the header has no item to report.
+            return ViewHolder.createViewHolder(mContext, parent, mHeaderLayoutId);
+        }
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mLayoutId);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,7 +62,7 @@
                 // Read at tap time rather than at bind time, because the holder is reused for
                 // other rows. NO_POSITION means the row is being removed or the data changed
                 // before layout, so the tap is ignored.
-                int position = holder.getAdapterPosition();
+                int position = getDataPosition(holder);
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
@@ -57,7 +71,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
+                int position = getDataPosition(holder);
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     // Returns the listener's answer, so the listener decides whether the long
                     // press is consumed.
@@ -71,13 +85,56 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        convert(holder, mDatas.get(position));
+        if (position < getHeaderCount()) {
+            convertHeader(holder);
+            return;
+        }
+        convert(holder, mDatas.get(position - getHeaderCount()));
+    }
+
+    /**
+     * Fills the header row. Does nothing by default, which suits a header with fixed content.
+     */
+    public void convertHeader(ViewHolder holder) {
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the header's view type, so a holder inflated for one header
+        // layout is never reused for another.
+        return position < getHeaderCount() ? mHeaderLayoutId : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows instead of failing.
-        return mDatas == null ? 0 : mDatas.size();
+        // A null list shows no item rows instead of failing; the header shows regardless.
+        int itemCount = mDatas == null ? 0 : mDatas.size();
+        return getHeaderCount() + itemCount;
+    }
+
+    /**
+     * Shows a header row with the given layout above the items, or removes it if the id is 0.
+     */
+    public void setHeaderLayout(int headerLayoutId) {
+        mHeaderLayoutId = headerLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows above the first item, 0 or 1. Add it to a list position to get the adapter
+     * position that the notify methods expect.
+     */
+    public int getHeaderCount() {
+        return mHeaderLayoutId == 0 ? 0 : 1;
+    }
+
+    /**
+     * Position in the list of the item that {@code holder} shows, or NO_POSITION.
+     */
+    private int getDataPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is passed on as it is, so that callers can still recognise it.
+        return position == RecyclerView.NO_POSITION ? position : position - getHeaderCount();
     }
 
     /**
